The image browser decodes every picture at its full stored size. A photo from a modern camera can take tens of megabytes as a bitmap, and the pager keeps several pages alive at once. That is far more than the screen can show, and it risks running out of memory on ordinary gallery images. Pictures should be decoded only as large as the display needs. The JavaScript side may also pass optional "maxWidth" and "maxHeight" values in the data JSON to choose a different limit. Non-positive values keep the old full-size behaviour.

Right now `instantiateItem` calls `BitmapFactory.decodeFile(array.getString(position), null)`. With no options, the decoder allocates a bitmap with the full pixel dimensions of the file. The comment above that call says so openly: "The image is decoded at full size." For a 4000 by 6000 portrait photo in the default 32-bit format, that is 4000 × 6000 × 4 = 96,000,000 bytes for a single page. The pager does not stop at one page. By default a ViewPager keeps neighbouring pages instantiated on each side of the current one, so a user swiping through camera photos can easily hold two or three such bitmaps. On many devices that is enough to hit an out-of-memory error. None of that extra resolution ever reaches the screen, because the display is only so many pixels wide and tall.

The fix belongs in this class, because this class owns the decode. The standard Android approach is two passes. The first pass sets `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. From those I choose an `inSampleSize`. The second pass does the real decode with that sample size. The decoder then subsamples while reading, so the large bitmap never exists in memory. I put this into a private static helper `decodeSampledBitmap(path, maxWidth, maxHeight)`, plus a small `calculateInSampleSize`, at the bottom of the class. `instantiateItem` then calls the helper in place of the bare `decodeFile`.

I considered other routes. One is decoding fully and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the spike I want to avoid. Another is setting `inSampleSize` to a fixed constant such as 2. That would blur small images for no reason and still leave huge images too large. Computing the factor from the real dimensions against a target is the only option that helps both ends.

For the sample size I use the usual power-of-two loop. Starting from 1, it keeps doubling while half the height divided by the current factor is still at least the required height, and half the width divided by the factor is still at least the required width. The result is that the decoded image stays at least as large as the target in both dimensions, so nothing looks soft on screen. The decoder also handles powers of two most efficiently. If the image is already within the target on both axes, the factor stays 1.

Here are the worked values. Take a 1080 × 1920 display and that 4000 × 6000 photo, so half width is 2000 and half height is 3000. At factor 1, 3000 ≥ 1920 and 2000 ≥ 1080, so the factor becomes 2. At factor 2, 1500 ≥ 1920 fails, so the loop stops at 2. The decode is 2000 × 3000, which is 24,000,000 bytes instead of 96,000,000. For an 800 × 600 image the `height > reqHeight || width > reqWidth` check is false, the factor stays 1, and the result is identical to today.

For the target I take the display metrics. Since `parentView` is passed into `data`, I can call `parentView.getResources().getDisplayMetrics()` there and use `widthPixels` and `heightPixels`. I prefer the view's own resources over the `context` field. The field is whatever `createViewInstance` last assigned, while `parentView` is the view actually being updated. The ViewPager's own size is not a good source, because the `data` prop may arrive before layout, when the pager still measures zero.

Callers may want a different limit: for example a smaller one for thumbnails-like use, or a larger one to allow pinch zoom in `PictureView` without pixelation. So I read optional `maxWidth` and `maxHeight` with `jsonObject.optInt`, using the display metrics as defaults. Existing JSON with only "pics" and "index" keeps working and now gets screen-sized decoding. The two values are captured as final locals next to `index`, so the anonymous adapter can use them the same way it already uses `array` and `imageViews`.

Some edge cases need handling. If either requested dimension is zero or negative, `calculateInSampleSize` returns 1 immediately. That gives callers an explicit way to ask for the old full-size decode, and it prevents a zero target from looping on nonsense. For an unreadable or undecodable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The size check is then false and the factor stays 1. The second pass returns null just as `decodeFile` does today, so the page is still left empty, as the existing comment says. Huge dimensions cannot make the loop run away, because each doubling shrinks the left-hand sides until the condition fails.

`getCount`, `isViewFromObject`, `destroyItem`, the `imageViews` array, the JSONException handling and the `setCurrentItem(index, false)` clamp all stay as they are. Only the decoding step and the values it receives change. The MainPackage registration `new ImageBrowerViewManager()` is untouched, and the view name "RCTImageBrowerView" and the "data" prop name stay the same, so nothing on the JavaScript side has to change unless it wants the new keys.

Several comments have to follow the change. The header comment says the adapter decodes "the file into a bitmap" and describes the "pics" and "index" keys. It should now mention downsampling and the two optional keys. The comment in `instantiateItem` that says "The image is decoded at full size" becomes false and has to describe the sampling and the limit instead. The remark about `decodeFile` returning null stays true and moves with the call, now that the helper returns whatever the second `decodeFile` returns. The new import is `android.util.DisplayMetrics`, placed alphabetically between the support and view imports.

A test should pin down `calculateInSampleSize` on its own, since it is pure arithmetic. It should give 2 for 4000 × 6000 against 1080 × 1920, and 1 for 800 × 600 against the same target. It should give 1 whenever either requested dimension is 0 or negative, and 1 for the -1 × -1 bounds of a failed header read. A check on the landscape case is also worthwhile. 6000 × 4000 against 1080 × 1920 gives half values 3000 and 2000. At factor 1, 2000 ≥ 1920 and 3000 ≥ 1080 hold, so the factor doubles to 2. At factor 2, 1000 ≥ 1920 fails, so the result is 2. That confirms width and height are compared on the right axes.

Finally, I should say that the comparison keeps the output no smaller than the target on both axes. So a rotated photo on a portrait screen may be sampled less than strictly necessary. That is the conservative choice: memory drops by a factor of four for every doubling taken, while visible quality is never reduced below what the display shows.

@@ -2,8 +2,10 @@
  * Shows local image files as pages in a ViewPager exposed to React Native as "RCTImageBrowerView".
  * The "data" prop is a JSON string holding a "pics" array of file paths and a start "index". Each
  * update installs a new adapter over those paths. The adapter builds a PictureView per position,
- * decoding the file into a bitmap, and the pager then jumps to the index without animation. A JSON
- * error stops the update, and the stack trace is printed.
+ * decoding the file into a bitmap downsampled to fit "maxWidth" and "maxHeight" (optional, in
+ * pixels, defaulting to the display size; a non-positive value decodes at full size), and the
+ * pager then jumps to the index without animation. A JSON error stops the update, and the stack
+ * trace is printed.
  */
 package component;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
             // as they are created.
             final PictureView[] imageViews = new PictureView[array.length()];
             final int index = jsonObject.getInt("index");
+            // Pictures are decoded no larger than needed to cover this size. The display size is
+            // used unless the caller gives its own limits.
+            DisplayMetrics metrics = parentView.getResources().getDisplayMetrics();
+            final int maxWidth = jsonObject.optInt("maxWidth", metrics.widthPixels);
+            final int maxHeight = jsonObject.optInt("maxHeight", metrics.heightPixels);
             viewPager.setAdapter(new PagerAdapter() {
 
                 // A page that leaves the pager's reach is removed, and made again when it comes
@@ -80,9 +88,10 @@
                 public Object instantiateItem(ViewGroup container, int position) {
                     PictureView imageView = new PictureView(context);
                     try {
-                        // decodeFile returns null for a file it cannot read or decode, which
-                        // leaves that page empty. The image is decoded at full size.
-                        Bitmap bitmap = BitmapFactory.decodeFile(array.getString(position), null);
+                        // decodeSampledBitmap returns null for a file it cannot read or decode,
+                        // which leaves that page empty. The image is downsampled by a power of two
+                        // while staying at least maxWidth by maxHeight.
+                        Bitmap bitmap = decodeSampledBitmap(array.getString(position), maxWidth, maxHeight);
                         imageView.setImageBitmap(bitmap);
                         // If reading the path throws JSONException, the page is returned without
                         // being added to the container.
@@ -101,4 +110,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the file at path, subsampled so that it is not much larger than maxWidth by
+     * maxHeight. Returns null if the file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least reqWidth by
+     * reqHeight. A non-positive requested size, or unknown image bounds, gives 1 (full size).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
